The background service checks for new messages only on its fixed timer: five seconds after it is created, then every 20 seconds. Tapping the ongoing notification just opens the app, and nothing else in the app can ask the service for an immediate check. A user who expects a message, or another part of the app that has just come back online, has to wait for the next tick. I want a "立即检查" (check now) button on the ongoing notification, and a public way for code to make the same request. Rapid repeated requests must not stack up network calls or speed up the regular schedule.

Right now onStartCommand does the same thing on every start. It builds the notification, calls startForeground with NOTIFY_ID, calls AlarmScheduler.ensure and returns START_STICKY. The intent is never read. Polling is driven only by pollTask, which onCreate first posts on workerHandler after 5_000 ms. After that, pollTask's finally block reposts it every POLL_MS, which is 20_000 ms. buildNotification attaches a single PendingIntent that opens MainActivity. So there is no path that lets anything run a poll sooner than the next scheduled tick.

The natural entry point for a check-now request is the service itself, reached through a start command with a dedicated action. Callers elsewhere already go through KeepAliveService.start wrapped in try/catch, so a sibling static method that sends the same kind of intent with an action attached fits the existing pattern. I will add ACTION_POLL_NOW as a public constant. start and a new public pollNow will both delegate to a private launch(ctx, action). launch keeps the startForegroundService / startService split from API 26. start passes a null action, so the intent it sends is exactly what it sends today and every existing caller behaves the same.

The notification gets an addAction button labelled "立即检查". Its PendingIntent targets the service with ACTION_POLL_NOW, and it uses request code 1 so it does not collide with the request-0 activity intent. On API 26 and up I use PendingIntent.getForegroundService rather than getService. If the system happens to have stopped the service, a tap then starts it legitimately as a foreground service. That is safe because onStartCommand always calls startForeground before doing anything else. Below 26 it is plain getService. To avoid duplicating the immutable/update-current ternary, I pull it into a local piFlags and use it for both PendingIntents. The values stay the same: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23, FLAG_UPDATE_CURRENT otherwise. The button icon reuses getApplicationInfo().icon, as the small icon already does.

In onStartCommand, the check goes after the existing startForeground call and AlarmScheduler.ensure, so the foreground promise is kept whatever the action is. It runs only when the intent is non-null and its action equals ACTION_POLL_NOW. The null check matters because START_STICKY restarts deliver a null intent. Such restarts, plain start calls and a bare test start command all keep today's behaviour: only the regular schedule runs. The method still returns START_STICKY.

The delicate part is not breaking the single pollTask chain. The obvious move would be to call removeCallbacks(pollTask) from the main thread and post pollTask immediately. That goes wrong if pollTask is currently executing on the worker. Its pending repost does not exist yet, so the remove does nothing, the immediate copy gets queued, and then both the running copy and the immediate copy repost themselves. That leaves two interleaved chains for the rest of the service's life and doubles the polling rate. I avoid this by never touching pollTask from the main thread. onStartCommand only posts a separate pollNowTask to workerHandler. Because the worker looper is single-threaded, pollNowTask runs only after any in-flight poll has finished and reposted itself. At that point it removes the queued pollTask and calls pollTask.run() directly, and that run reposts exactly one successor. So there is always one chain, and its 20 s spacing restarts from the manual poll.

Repeated taps are the other edge case. Two quick taps queue two pollNowTask runs, and without a guard the second one would fire a second network call as soon as the first returned. I add a lastPollAt field set to SystemClock.elapsedRealtime() in pollTask's finally block, so it is stamped whether poll succeeded or threw. I also add a MANUAL_MIN_GAP_MS of 3_000. pollNowTask returns early when lastPollAt is non-zero and less than that gap has passed, and in that case the regular scheduled tick stays in place untouched. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. lastPollAt is read and written only on workerThread, so it needs no synchronization. The zero check means a manual request that arrives before the first poll always goes through.

An example with concrete values. Suppose the last poll finished at elapsedRealtime 100_000 and the next tick is due at 120_000. Today a tap on the notification only opens MainActivity, and the next check still happens at 120_000. With the new lines, a tap on "立即检查" at 101_500 gives a gap of 1_500, which is below 3_000, so the request is logged as skipped and the tick at 120_000 stands. A tap at 112_000 gives a gap of 12_000. The tick at 120_000 is removed, a poll runs at once, and its finally block schedules the next tick 20_000 ms after that poll ends.

Another case is a request in the first five seconds after onCreate, while the initial delayed pollTask is still pending. lastPollAt is 0, so the guard lets it through. The pending initial post is removed and replaced by the immediate run, and the chain continues from there. Nothing polls twice.

Teardown needs one addition. releaseWakeLock already removes renewWake from mainHandler and pollTask from workerHandler before onDestroy quits the worker. A queued pollNowTask would otherwise still be due when quitSafely runs. quitSafely lets due messages finish, so that pollNowTask could call pollTask.run(), which would repost onto a looper that is quitting. So releaseWakeLock also removes pollNowTask from workerHandler, and its comment changes to say it clears the queued check-now request as well as both repeating tasks. The comment on onDestroy's quitSafely call says pollTask was already removed above. It stays true, and pollNowTask is covered by the same removal.

The comments that describe the file's behaviour need matching updates. The header block now says that a start command carrying the check-now action, sent by the notification button or by pollNow, runs one throttled poll on the worker thread in place of the next scheduled tick. The pollTask doc now mentions that the finally block also records when the poll ended. The rest of the header stays correct: the 5 s start, the 20 s interval and the 45-minute renew are unchanged.

I considered using a broadcast receiver for the button instead of the service. But a receiver would need a manifest entry or dynamic registration, and it would still have to reach this service's worker handler. Routing through onStartCommand reuses a channel the service already owns. I also considered making pollTask itself drop any pending copy of itself before reposting. That would remove duplicates, but it would silently swallow a manual request that arrived during an in-flight poll. The worker-thread hand-off keeps the request and still runs it after the current poll.

Only SystemClock needs a new import. Everything else called here is already used in this file or is standard Android API: addAction, getForegroundService, getService. Callers of start see no difference, because the intent has no action when none is given. The ongoing notification keeps its channel, id, title and text, and only gains a button, so a test checking the channel of the ongoing notification still holds.

A test should pin down several things. Starting with the plain start command leaves exactly one pending pollTask. A start command with ACTION_POLL_NOW, after the looper is idled, calls the poller once and leaves still exactly one pending pollTask, 20 s out. A second ACTION_POLL_NOW within three seconds does not poll again. The ongoing notification carries one action whose PendingIntent targets the service with ACTION_POLL_NOW.

@@ -6,6 +6,11 @@
  * 45 minutes, and pollTask on the worker looper after 5 s and then every 20 s. onStartCommand,
  * onTaskRemoved and onDestroy each call AlarmScheduler.ensure. onDestroy stops both tasks through
  * releaseWakeLock before quitting the worker thread.
+ *
+ * A start command carrying ACTION_POLL_NOW (sent by the "立即检查" button on the ongoing
+ * notification, or by pollNow) runs one poll on the worker thread in place of the next scheduled
+ * tick. Requests arriving within 3 s of the previous poll are dropped, so repeated taps do not
+ * stack network calls or speed up the regular schedule.
  */
 package cn.lanronia.langzu;
 
@@ -22,6 +27,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +53,17 @@
      * acquire, so the lock is refreshed before it can lapse.
      */
     private static final long WAKE_RENEW_MS = 45 * 60_000L; // 每 45 分钟续 WakeLock，早于 60 分钟超时
+    /**
+     * Start-command action sent by the "立即检查" button on the ongoing notification, or by
+     * pollNow. It runs one poll right away on the worker thread instead of waiting for the next
+     * 20 s tick.
+     */
+    public static final String ACTION_POLL_NOW = "cn.lanronia.langzu.action.POLL_NOW";
+    /**
+     * A manual request that arrives within this long after the previous poll finished is dropped,
+     * so repeated taps do not run back-to-back network calls.
+     */
+    private static final long MANUAL_MIN_GAP_MS = 3_000;
 
     /**
      * Built once and reused across renewals; releaseWakeLock sets it to null, so any later acquire
@@ -60,13 +77,32 @@
      */
     private Handler workerHandler;
     private Handler mainHandler;
+    /**
+     * elapsedRealtime at the end of the last poll, 0 before the first one. Read and written only on
+     * workerThread, so it needs no synchronization.
+     */
+    private long lastPollAt;
 
     /**
      * From API 26 a started service must be launched with startForegroundService and must then
      * call startForeground soon; onStartCommand does this on every start.
      */
     public static void start(Context ctx) {
+        launch(ctx, null);
+    }
+
+    /**
+     * Asks the service to check for new messages now. It starts the service the same way start
+     * does, so it also works if the service is not running yet; requests too close to the previous
+     * poll are ignored by the service.
+     */
+    public static void pollNow(Context ctx) {
+        launch(ctx, ACTION_POLL_NOW);
+    }
+
+    private static void launch(Context ctx, String action) {
         Intent i = new Intent(ctx, KeepAliveService.class);
+        if (action != null) i.setAction(action);
         if (Build.VERSION.SDK_INT >= 26) {
             ctx.startForegroundService(i);
         } else {
@@ -116,6 +152,13 @@
         }
         // 每次启动都续 alarm
         AlarmScheduler.ensure(this);
+        // A check-now request is handed to the worker thread, so it runs only after any poll already
+        // in progress. A plain start, or a sticky restart with a null intent, keeps the regular
+        // schedule alone.
+        if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())
+                && workerHandler != null) {
+            workerHandler.post(pollNowTask);
+        }
         // START_STICKY asks the system to recreate the service after it kills the process.
         return START_STICKY;
     }
@@ -140,10 +183,17 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
         // new copy when the notification is tapped.
         launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, launch,
-                Build.VERSION.SDK_INT >= 23
-                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        : PendingIntent.FLAG_UPDATE_CURRENT);
+        int piFlags = Build.VERSION.SDK_INT >= 23
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pi = PendingIntent.getActivity(this, 0, launch, piFlags);
+        // The check-now button starts this service with ACTION_POLL_NOW. From API 26 it is a
+        // foreground-service start, which is safe because onStartCommand always calls
+        // startForeground first.
+        Intent poll = new Intent(this, KeepAliveService.class).setAction(ACTION_POLL_NOW);
+        PendingIntent pollPi = Build.VERSION.SDK_INT >= 26
+                ? PendingIntent.getForegroundService(this, 1, poll, piFlags)
+                : PendingIntent.getService(this, 1, poll, piFlags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("狼族运行中")
                 .setContentText("后台消息守护已开启")
@@ -153,6 +203,7 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentIntent(pi)
+                .addAction(getApplicationInfo().icon, "立即检查", pollPi)
                 .build();
     }
 
@@ -178,10 +229,13 @@
     }
 
     private void releaseWakeLock() {
-        // Removes both repeating tasks so neither can repost itself once the service is being torn
-        // down.
+        // Removes both repeating tasks, and any queued check-now request, so nothing can repost
+        // itself once the service is being torn down.
         if (mainHandler != null) mainHandler.removeCallbacks(renewWake);
-        if (workerHandler != null) workerHandler.removeCallbacks(pollTask);
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(pollNowTask);
+            workerHandler.removeCallbacks(pollTask);
+        }
         try {
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         } catch (Exception ignored) {}
@@ -202,8 +256,8 @@
     };
 
     /**
-     * The finally block reposts even when poll throws, so a failure only delays the next attempt
-     * by POLL_MS, 20 s.
+     * The finally block records when the poll ended and reposts even when poll throws, so a
+     * failure only delays the next attempt by POLL_MS, 20 s.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -213,8 +267,27 @@
             } catch (Exception e) {
                 Log.w(TAG, "poll fail", e);
             } finally {
+                lastPollAt = SystemClock.elapsedRealtime();
                 if (workerHandler != null) workerHandler.postDelayed(this, POLL_MS);
             }
+        }
+    };
+
+    /**
+     * Runs on the worker looper, so any poll already in progress has finished and reposted itself
+     * first. It then replaces that scheduled tick with an immediate run, keeping a single pollTask
+     * chain whose 20 s spacing restarts from this poll.
+     */
+    private final Runnable pollNowTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPollAt != 0 && now - lastPollAt < MANUAL_MIN_GAP_MS) {
+                Log.i(TAG, "poll now skipped, last poll " + (now - lastPollAt) + "ms ago");
+                return;
+            }
+            if (workerHandler != null) workerHandler.removeCallbacks(pollTask);
+            pollTask.run();
         }
     };
 
